DueDate answers its day-level questions through several copies of the same logic. The conversion of "now" into a local day is written out separately in isDueOn and isOverdue. The all-day fallbacks for the due instant and the reminder cutoff are buried inside ternaries, and their explanations sit in inline comments. A change to how days are resolved in a zone would have to be made the same way in several places.

The day conversion and the all-day answers should each be stated once. Every public method must return exactly what it returns today, in every zone.

The class keeps one instant and a `hasTime` flag, and it answers everything else against a zone the caller passes. Almost every answer first reduces some instant to a local day in that zone. For the stored instant, `localDate` does this. For the caller's `now`, the same `atZone(zone).toLocalDate()` chain is written again inside `isDueOn` and again inside `isOverdue`. Both methods then compare the due day with now's day, one with `equals` and the other with `isBefore`. That is two spellings of one comparison.

The three methods that branch on `hasTime` also carry their all-day answer inline. `toInstant(zone)` builds DEFAULT_TIME on the local day, and `reminderCutoff` builds the start of the following day. Each has a two-line comment above the `return` explaining the arithmetic. The timed half of every ternary is trivial; the all-day half is where the meaning lives. So the ternaries are harder to read than they need to be, and the explanations belong to the expression rather than to anything with a name.

My plan is to name each piece once. One static helper, `dayIn(Instant, ZoneId)`, holds the single conversion from an instant to a local day, and `localDate` becomes a call to it with the stored instant. A second helper, `compareDayTo(now, zone)`, compares the due day with now's day and returns the ordering. With it, `isDueOn` becomes "compares equal" and the all-day branch of `isOverdue` becomes "compares less". Two more private helpers, `allDayDue(zone)` and `allDayEnd(zone)`, carry the all-day instants for `toInstant` and `reminderCutoff`. The explanatory comments move onto them as javadoc.

After that, every `hasTime` ternary reads the same way: the stored instant, or a named all-day answer. The file header says which methods branch on `hasTime` and that day answers go through `localDate`. I will rewrite it so it names the new single conversion and the helpers those branches now use.

I did consider folding the all-day overdue test into the cutoff. An all-day date is overdue once now reaches the start of the next day, so `!allDayEnd(zone).isAfter(now)` looks like it could replace the day comparison. I am not doing that. It only matches if local dates never step backwards as instants advance, and a zone whose clock moves back across midnight breaks that. The current code compares dates, and a pure refactor must keep comparing dates.

I also considered one generic helper taking the all-day alternative as an argument, something like "instant if timed, else this". Passing an already computed instant would do the all-day work even for timed dates. Passing a function would add a lambda for no gain. Two small named methods are clearer.

`compareDayTo` uses `LocalDate.compareTo`. Between two ISO `LocalDate`s, it returns a negative, zero or positive value exactly when `isBefore`, `equals` or `isAfter` would hold. So `== 0` reproduces `equals` and `< 0` reproduces `isBefore`. The `hasTime` side of `isOverdue` keeps `instant.isBefore(now)` unchanged, so a timed date is still not overdue at the exact instant it is due.

Nothing public changes. `localDate`, `toLocalDate`, `isPast`, both `toInstant` overloads and `reminderCutoff` keep their signatures and results. The new helpers are private, so `DueDateTime` and other subclasses see nothing new. Callers that use `isDueOn`, `isPast`, `toLocalDate`, `toInstant(zone)` and `reminderCutoff` get identical values.

Here is a worked example in UTC. Take an all-day date stored at 2024-03-10T14:00Z and now at 2024-03-11T01:00Z. Today `localDate` gives 2024-03-10 and now's day is 2024-03-11. `isDueOn` is false, `isOverdue` is true because 03-10 is before 03-11, `toInstant` is 2024-03-10T09:00Z and `reminderCutoff` is 2024-03-11T00:00Z. With the helpers, `compareDayTo` returns a negative number, so `isDueOn` is false and `isOverdue` is true. `allDayDue` rebuilds 09:00 on 03-10 and `allDayEnd` gives the start of 03-11: the same four answers.

Move now to 2024-03-10T23:59Z. The days are equal, so `isDueOn` is true and `isOverdue` is false, both before and after the change.

A timed date at 2024-03-10T14:00Z with now at exactly that instant stays not overdue. The branch never reaches the helpers.

The zone still matters in the same way. In a zone at +10:00, the stored 14:00Z falls on 2024-03-11, and both `dayIn` calls use that zone, just as the inline chains did. Days that start at 01:00 because of a DST gap still go through `atStartOfDay(zone)` in `allDayEnd`. The `atTime(...).atZone(zone)` resolution in `allDayDue` is the same expression as before, so gap and overlap handling is unchanged.

Tests should pin the boundaries this consolidation could most easily get wrong. For an all-day date, the last instant of its own day must be due-on and not overdue, and the first instant of the next day must be overdue and not due-on. A case in a non-UTC zone should show the day shifting. A timed date should not be overdue at its exact instant. `toInstant` and `reminderCutoff` should be checked for an all-day date across a DST transition day, to confirm the named helpers give the instants the inline expressions gave.

@@ -1,11 +1,11 @@
 /*
  * Holds a due instant and a flag for whether its time of day counts. It answers day, overdue and
  * reminder questions against a zone the caller passes. Every day-level answer goes through
- * localDate, which converts the instant into that zone, so one DueDate can fall on different days
- * in different zones. toInstant, isOverdue and reminderCutoff all branch on hasTime: with a time
- * they use the stored instant as it is, and without one they rebuild an instant or compare from
- * the local day. Reminder offsets come from reminderOptions, whose null here sends callers to
- * Reminder.DEFAULTS.
+ * dayIn, which converts an instant into that zone, so one DueDate can fall on different days in
+ * different zones; questions about a moment "now" compare days through compareDayTo. toInstant,
+ * isOverdue and reminderCutoff all branch on hasTime: with a time they use the stored instant as
+ * it is, and without one they take the all-day answer from allDayDue, compareDayTo or allDayEnd.
+ * Reminder offsets come from reminderOptions, whose null here sends callers to Reminder.DEFAULTS.
  */
 package unnamed;
 
@@ -54,14 +54,42 @@
 
     /** The day the due date falls on in {@code zone}. */
     public LocalDate localDate(ZoneId zone) {
-        return instant.atZone(zone).toLocalDate();
+        return dayIn(instant, zone);
+    }
+
+    /** The day {@code moment} falls on in {@code zone}; the one conversion every day answer uses. */
+    private static LocalDate dayIn(Instant moment, ZoneId zone) {
+        return moment.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Compares the due day with the day of {@code now}, both in {@code zone}: negative when the due
+     * day comes first, zero on the same day, positive when it comes later.
+     */
+    private int compareDayTo(Instant now, ZoneId zone) {
+        return localDate(zone).compareTo(dayIn(now, zone));
+    }
+
+    /**
+     * An all-day due date's due instant: DEFAULT_TIME on its day in {@code zone}. For one stored
+     * at, say, 14:00 zone time, the result is 09:00 of that same day: the stored time is replaced,
+     * not kept.
+     */
+    private Instant allDayDue(ZoneId zone) {
+        return localDate(zone).atTime(DEFAULT_TIME).atZone(zone).toInstant();
+    }
+
+    /**
+     * The end of an all-day due date's day in {@code zone}: 00:00 of the next day, the first
+     * instant past its day; atStartOfDay also copes with days that do not begin at midnight.
+     */
+    private Instant allDayEnd(ZoneId zone) {
+        return localDate(zone).plusDays(1).atStartOfDay(zone).toInstant();
     }
 
     /** The instant it is due in {@code zone}: its own with a time, else its day at DEFAULT_TIME. */
     public Instant toInstant(ZoneId zone) {
-        // For an all-day date stored at, say, 14:00 zone time, the result is 09:00 of that same
-        // day in the zone: the stored time is replaced, not kept.
-        return hasTime ? instant : localDate(zone).atTime(DEFAULT_TIME).atZone(zone).toInstant();
+        return hasTime ? instant : allDayDue(zone);
     }
 
     public static Instant toInstant(DueDate dueDate) {
@@ -72,14 +100,14 @@
 
     /** Due on the day of {@code now} in {@code zone}. */
     public boolean isDueOn(Instant now, ZoneId zone) {
-        return localDate(zone).equals(now.atZone(zone).toLocalDate());
+        return compareDayTo(now, zone) == 0;
     }
 
     /** Past due at {@code now}: its time has passed, or, all day, its day has. */
     public boolean isOverdue(Instant now, ZoneId zone) {
         // A timed date is overdue the moment now passes it. An all-day date is overdue only once
         // now's day is after its day, so it is never overdue during its own day.
-        return hasTime ? instant.isBefore(now) : localDate(zone).isBefore(now.atZone(zone).toLocalDate());
+        return hasTime ? instant.isBefore(now) : compareDayTo(now, zone) < 0;
     }
 
     /** Same as {@link #isOverdue}: the due date lies before {@code now}. */
@@ -97,9 +125,7 @@
      * date the end of its day in {@code zone}.
      */
     public Instant reminderCutoff(ZoneId zone) {
-        // Example: an all-day date yields 00:00 of the next day in the zone, the first instant
-        // past its day; atStartOfDay also copes with days that do not begin at midnight.
-        return hasTime ? instant : localDate(zone).plusDays(1).atStartOfDay(zone).toInstant();
+        return hasTime ? instant : allDayEnd(zone);
     }
 
     /** The reminder offsets it offers: its own options, or the shared defaults. */
